The custom-line order test in BusLineTest spells out the same facts several times. The line name appears three times, the stop three times, and the seat count once as text and once as a number. The ten-second wait is typed at every pause, both wheel turns repeat the same picker ids, and the fare arithmetic sits in the middle of the user's steps. Changing one choice means hunting for its copies. Each fact and each repeated step should be stated once, so the test reads as the booking it describes. Every check must stay as strict as it is now.

The test walks one booking from the line list to the stored order, and the same few values run through all of it. The line name is waited for in the list, tapped there, then looked for on the page. The stop is turned to on a wheel, looked up as a place for the fare, and compared with the stored end address. The seat count goes to the second wheel as the text "20" and comes back in an assertion as the number 20. Nothing in the code says that these copies must agree.

The cost shows as soon as somebody wants a different choice. Suppose the seat wheel is turned to "15" and the assertion is forgotten. The test then orders 15 seats and fails on a comparison with 20, which looks like a booking fault when it is only a missed copy. With a single SEATS constant, the wheel gets String.valueOf(SEATS) and the assertion gets SEATS, so today's value still gives "20" and 20, and a changed value moves both together.

The stop deserves the same care, because its three uses do different jobs. One drives the wheel, one feeds the distance, and one checks the server. If only the wheel text moved, the expected fare would still belong to the old stop, and the wait for the fare would probably run out before the address was ever compared. Naming the stop once removes that misleading failure.

The repeated steps are the second half of the problem. Three waits have the same shape: a lambda asking BookingSteps.shows about a view and a text, with 10000 as the limit, wrapped in assertTrue. I want one waitForText that takes the view and the text. The two followTo calls use the same limit but differ in activity type and in failure message, so I leave those as they are and only give them the shared WAIT_MS. A generic wrapper for them would have to restate type bounds for very little gain.

One detail of that wait needs thought. The last one asks for trip.getWindow().getDecorView() inside the lambda, so the view is fetched on every poll, whereas a helper with a View parameter gets it once before polling starts. By then followTo has returned the trip page and assertNotNull has passed, and a window normally keeps one decor view for its life, so each poll looks at the same tree. The other two waits already hold their view in a local variable, so nothing shifts for them.

The wheel turns differ only in the fragment manager, the tag and the choice; both pass taxi_dispatch_picker_select and taxi_dispatch_picker_topbar. A small local turnWheel keeps those ids in one place and leaves the three differing arguments at the call. I could push the ids down into BusSteps.turnWheel, but its signature is shared and other tests probably pass their own ids, so a private method here is the safer place. The fragment manager must stay an explicit argument: the stop wheel lives under the page's own manager and the seat wheel under the child manager, and the comment saying so stays beside the stop call.

The fare is the only real calculation, and it interrupts the story between choosing seats and waiting for the price. I move it into returnFare, which takes the Place and works out the distance from StubLocation's default point itself. The explanation of the rounding goes with the formula, since that is where a reader would be tempted to simplify it. The arithmetic has to stay exactly as written.

Two distances show why. At 10 km the one-way price is 3 × (10 + 20) = 90, which doubles to 180 under the present expression and under the method alike. At 10.25 km it is 91.5, which rounds to 92 and doubles to 184 in both. Doubling before rounding would give 183, so the order of operations is part of what the test pins. The 20 in the first example is twice the distance and only happens to match the seat count; the formula takes no seats, so SEATS must not find its way into it.

I also considered splitting the whole method into steps such as choosing the line or choosing the stop. There is one test, and those steps would each have a single caller, so the reader would jump around to follow one booking. Only what repeats, or what is a calculation in its own right, earns a method.

Some literals stay where they are. The pick-up text 天安门, the status 待支付, the line id "101" and the group "3" each occur once among the steps and checks, and a name would add distance without removing a copy. The line name contains the stop name as well, but building one from the other would imply a rule the data may not follow, so LINE and STOP are separate.

The assertions are what must not move. The page still has to show the line immediately after returnResult, without a wait, because a wait there would hide a late update. The end address, the seat count, the group, the amount within 0.001 and the unpaid status are all still compared, in the same order. There is no new behaviour to cover, so no further case is needed; the existing one should pass or fail exactly where it does today.

@@ -37,6 +37,12 @@
  * stored with the line, the stop, the seats and the return, and waits for its prepayment. */
 @RunWith(RobolectricTestRunner.class)
 public class BusLineTest {
+    // The line and the stop as the lists, the page and the stored order all spell them.
+    private static final String LINE = "天安门—望京专线";
+    private static final String STOP = "望京";
+    private static final int SEATS = 20;
+    private static final int WAIT_MS = 10000;
+
     private AppDriver d;
 
     @Before
@@ -54,47 +60,61 @@
         BusUniqueLineFragment page = BusSteps.open(d, "专线", BusUniqueLineFragment.class);
         View view = page.getView();
         // Waits for the pick-up address before the line list is opened.
-        assertTrue(d.waitUntil(() -> BookingSteps.shows(view, "天安门"), 10000));
+        waitForText(view, "天安门");
 
         d.tap(view.findViewById(R.id.unique_bus_select_line_num));
-        BusUniqueLineSelectActivity lines = d.followTo(BusUniqueLineSelectActivity.class, 10000);
+        BusUniqueLineSelectActivity lines = d.followTo(BusUniqueLineSelectActivity.class, WAIT_MS);
         assertNotNull("no line list", lines);
         View list = lines.findViewById(R.id.home_bus_select_unique_line);
-        assertTrue(d.waitUntil(() -> BookingSteps.shows(list, "天安门—望京专线"), 10000));
-        d.tapText(list, "天安门—望京专线");
+        waitForText(list, LINE);
+        d.tapText(list, LINE);
         BookingSteps.returnResult(d, page.getActivity(), lines);
-        assertTrue(BookingSteps.shows(view, "天安门—望京专线"));
+        assertTrue(BookingSteps.shows(view, LINE));
 
         d.tap(view.findViewById(R.id.pick_location_end_address));
-        FragmentManager dialogs = page.getFragmentManager();
         // The stop wheel sits under the page's fragment manager, not its child manager, unlike the
         // seat wheel below.
-        BusSteps.turnWheel(d, dialogs, "endLocationPicker", R.id.taxi_dispatch_picker_select, R.id.taxi_dispatch_picker_topbar, "望京");
+        turnWheel(page.getFragmentManager(), "endLocationPicker", STOP);
         BusSteps.chooseCar(page, 2);
         d.tap(view.findViewById(R.id.order_detail_passenger_number));
-        BusSteps.turnWheel(d, page.getChildFragmentManager(), "passagerNumPicker",
-                R.id.taxi_dispatch_picker_select, R.id.taxi_dispatch_picker_topbar, "20");
-        Place stop = BookingSteps.place("望京");
+        turnWheel(page.getChildFragmentManager(), "passagerNumPicker", String.valueOf(SEATS));
+        double fare = returnFare(BookingSteps.place(STOP));
+        BusSteps.waitForFare(d, page, R.id.unique_bus_commit_order, fare);
+        BusSteps.payWith(d, page, "支付宝");
+        BusSteps.order(d, page, R.id.unique_bus_commit_order);
+
+        BusTripActivity trip = d.followTo(BusTripActivity.class, WAIT_MS);
+        assertNotNull("no trip page after ordering", trip);
+        waitForText(trip.getWindow().getDecorView(), "待支付");
+        BusRoutes.Booking b = d.server.bus.last();
+        assertEquals(34, b.order.serviceType);
+        assertEquals("101", b.lineId);
+        assertTrue(b.isReturn);
+        assertEquals(STOP, b.order.endAddr);
+        assertEquals(SEATS, b.riderCount);
+        assertEquals("3", b.groupId);
+        assertEquals(fare, b.order.amount, 0.001);
+        assertEquals(BusRoutes.TO_PAY, b.order.status);
+    }
+
+    /** Waits until the text shows under the root, and fails if it does not in time. */
+    private void waitForText(View root, String text) throws Exception {
+        assertTrue(d.waitUntil(() -> BookingSteps.shows(root, text), WAIT_MS));
+    }
+
+    /** Turns the wheel with this tag to the choice. The stop and the seat wheel share their ids, but
+     * not their fragment manager. */
+    private void turnWheel(FragmentManager dialogs, String tag, String choice) throws Exception {
+        BusSteps.turnWheel(d, dialogs, tag, R.id.taxi_dispatch_picker_select,
+                R.id.taxi_dispatch_picker_topbar, choice);
+    }
+
+    /** The round-trip fare between StubLocation's default point and the stop. */
+    private static double returnFare(Place stop) throws Exception {
         double km = TripRoutes.distanceKm(StubLocation.DEFAULT_LAT, StubLocation.DEFAULT_LNG, stop.latitude, stop.longitude);
         // The one-way price is rounded first, then doubled for the return. At 10 km: 3 × (10 + 20)
         // = 90, × 2 = 180, looked for as "180.0". At 10.25 km, 3 × 30.5 = 91.5 rounds to 92,
         // giving 184 rather than 183.
-        double fare = Math.round(3 * (10 + 2 * km)) * 2;
-        BusSteps.waitForFare(d, page, R.id.unique_bus_commit_order, fare);
-        BusSteps.payWith(d, page, "支付宝");
-        BusSteps.order(d, page, R.id.unique_bus_commit_order);
-
-        BusTripActivity trip = d.followTo(BusTripActivity.class, 10000);
-        assertNotNull("no trip page after ordering", trip);
-        assertTrue(d.waitUntil(() -> BookingSteps.shows(trip.getWindow().getDecorView(), "待支付"), 10000));
-        BusRoutes.Booking b = d.server.bus.last();
-        assertEquals(34, b.order.serviceType);
-        assertEquals("101", b.lineId);
-        assertTrue(b.isReturn);
-        assertEquals("望京", b.order.endAddr);
-        assertEquals(20, b.riderCount);
-        assertEquals("3", b.groupId);
-        assertEquals(fare, b.order.amount, 0.001);
-        assertEquals(BusRoutes.TO_PAY, b.order.status);
+        return Math.round(3 * (10 + 2 * km)) * 2;
     }
 }
